When an existing quantity record is edited, the dialog looks up its saved origin and destination among the available locations. If either one is no longer in the list, the combo quietly keeps its default entry. Pressing Accept then saves a different location than the record had, and nothing tells the user. When a saved location cannot be found, the dialog should say so under the affected combo and name the missing identifier. It should also refuse to confirm until the user has chosen a location in that combo. Records whose locations are found, and new records, behave exactly as today.

Today `loadExtra` runs two nearly identical loops over the origin and destination combos. Each loop looks for an item whose `CartaPorte20UbicacionExtra` has an `identificador` equal to the record's `origen` or `destino`, and selects it. The comment on the origin loop already admits the gap: with no match, the combo keeps its default selection. `onConfirm` only checks that each combo has some selected item, so a record whose origin was deleted passes validation. The callers then write `getOrigin().getIdentificador()` back into the record. The effect is that opening an old record and pressing Accept silently moves it to whichever location the combo happened to show first.

Here is a concrete case. The location list has origins A1 and A2, and the record being edited says `origen` A3. Under the present lines neither loop iteration matches, and the origin combo stays on its default, most likely A1. The dialog looks normal, and Accept stores A1. Under the new lines the same input leaves the combo on its default as well. Below it, though, a red line reads "La ubicación de origen registrada (A3) ya no está disponible; seleccione otra". Accept then raises "Seleccione la ubicación de origen; la registrada ya no está disponible" until the user picks an origin. A record whose origin is A2 behaves as now: A2 is selected, no warning appears, and confirmation proceeds under the usual rules.

I am choosing a visible warning plus a confirmation block rather than only one of them. A warning alone can be ignored with one press of Enter, since Enter on the quantity field goes straight to Accept. A block alone would raise an error the user cannot explain, because the combo looks perfectly filled in. Together they explain the problem and stop the quiet substitution, and they cost nothing in the common case.

I also considered clearing the selection with `setSelectedIndex(-1)` when there is no match. The existing null checks in `onConfirm` would then catch it for free. But that loses the information about what was missing. The user would see an empty combo and a generic "es inválida" message, not the identifier that disappeared. Keeping the default selection also leaves a sensible preselected choice for the user to confirm.

The two loops collapse into one helper, `selectLocation(JComboBox, String)`. It walks the combo, selects the first item whose identifier equals the given one, and returns whether it found one. The loop body matches the current code: same casts, same `equals` on `loc.getIdentificador()`, first match wins. Selection behaviour for found records does not change. I am assuming `origen` and `destino` are Strings, like the identifier they are compared with. The callers assign `getIdentificador()` straight into `setOrigen`, so that is very probably the case.

A second helper, `showMissingLocation`, fills in the warning label and makes it visible. It does nothing when the record's identifier is blank. A record with no stored origin has nothing that went missing. Warning about "()" would be noise, and the behaviour there then matches a brand-new record, where `loadExtra(null)` also leaves the defaults. A third helper builds the two labels the same way: a plain `JLabel`, red foreground, initially hidden. That needs `java.awt.Color` and `javax.swing.JLabel` imports. The file already uses AWT and Swing types, so nothing new enters the dependency set.

The labels live as fields next to `quantityField`, with a short doc comment saying when they show and when they clear. In `createContent` each goes into the panel right after its combo. It uses the constraint "skip, growx, wrap, hidemode 3": `skip` leaves the label column empty, so the text sits under the 700-pixel combo column. Hidemode 3 keeps a hidden label from taking any room, so the normal layout looks as it does today. Because `loadExtra` calls `buildLayout` first and only then decides visibility, the labels become visible after the content exists. `showDialog` probably sizes the window when it opens, so the extra row should be accounted for. That is worth checking by eye once.

Clearing the warning is tied to the user's own choice. Each combo gets an action listener that hides its own warning. Once the user opens the combo and picks any entry, the mismatch is settled and `onConfirm` lets it through. I expect Swing's combo to fire the action even if the user re-picks the preselected entry, so the user can also choose to keep the default. That still has to be confirmed in a quick manual run.

One subtlety comes from `setSelectedIndex` inside `selectLocation`. It fires the same listener during `loadExtra`. For a match that only hides a warning that is already hidden, which is harmless. For no match nothing is selected, so the listener does not run. `showMissingLocation` is called afterwards, so the warning cannot be wiped by our own preselection. The order in `loadExtra` matters for this, and the new code keeps the call after the lookup.

In `onConfirm` the new check sits after the two existing null checks and before the quantity checks. An empty origin combo still reports "La ubicación de origen es inválida" first, exactly as now. The warning check only matters when an item is selected but the user never confirmed it. It uses the same `RuntimeException` style as the surrounding checks, so `FormDialog` probably shows it the same way it shows the others. The destination gets the matching check with its own message, using the file's existing "ubicación destino" wording.

The comment above the old origin loop said the combo keeps its default with no match. That stays true about the selection but no longer describes the whole behaviour. I am replacing both loop comments with one comment that says the default is kept, a warning names the missing location, and confirmation waits for a pick. The class comment stays accurate. It describes preselecting from an existing record and the requirements of `onConfirm` in general terms, and the new requirement is a narrower form of "requires both locations".

For callers nothing changes in signatures or in the value of `getOrigin`, `getDestination` or `getQuantity`. With `loadExtra(null)` the warnings never appear. With a record whose locations are all found, they never appear either, so both call sites keep today's results. The only visible difference is the case this task is about: the edit path no longer returns true with a substituted location unless the user picked it.

A test should pin down four cases. First, a record whose `origen` matches an item selects that item and shows no warning. Second, a record whose `origen` matches nothing leaves the default selected, shows a warning naming that identifier, and makes `onConfirm` throw. Third, a subsequent selection on that combo hides the warning and lets `onConfirm` reach the quantity checks. Fourth, a blank `destino` gives no warning. With a maximum of 12.5 and a found record, 12.5 must still be accepted and 12.500001 still rejected, proving the new check sits in front of the quantity rules without altering them.

@@ -19,6 +19,7 @@
 import com.belnovio.common.util.NamedObject;
 import com.belnovio.common.util.NumericUtils;
 
+import java.awt.Color;
 import java.awt.Window;
 import java.math.BigDecimal;
 import java.util.List;
@@ -27,6 +28,7 @@
 
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 
 import net.miginfocom.swing.MigLayout;
@@ -47,6 +49,12 @@
   JComboBox originCombo;
   JComboBox destinationCombo;
   BigDecimalTextField quantityField;
+  /**
+   * Shown under each combo when an edited record names a location that is not among the
+   * choices; cleared once the user picks a location in that combo.
+   */
+  JLabel originWarning;
+  JLabel destinationWarning;
 
   public QuantityDialog(Window parent, List<CartaPorte20UbicacionExtra> locations,
       BigDecimal maxQuantity) {
@@ -109,14 +117,22 @@
     // The quantity defaults to the maximum allowed.
     quantityField.setValue(maxQuantity);
 
+    originWarning = createWarningLabel();
+    destinationWarning = createWarningLabel();
+    // Picking a location by hand settles any mismatch reported for that combo.
+    originCombo.addActionListener(e -> originWarning.setVisible(false));
+    destinationCombo.addActionListener(e -> destinationWarning.setVisible(false));
+
     JPanel p = new JPanel(new MigLayout("insets 10",
         "[]5[700!]"));
 
     p.add(GuiUtils.createBoldLabel("Ubicación Origen (*)"), "al r");
     p.add(originCombo, "growx, wrap");
+    p.add(originWarning, "skip, growx, wrap, hidemode 3");
 
     p.add(GuiUtils.createBoldLabel("Ubicación Destino (*)"), "al r");
     p.add(destinationCombo, "growx, wrap");
+    p.add(destinationWarning, "skip, growx, wrap, hidemode 3");
 
     p.add(GuiUtils.createBoldLabel("Cantidad (*)"), "al r");
     p.add(quantityField, "w 120!, wrap 15");
@@ -133,33 +149,54 @@
 
     if (extra != null) {
 
-      // Selects the first origin whose identificador equals the record's origen; with no match,
-      // the combo keeps its default selection.
-      for (int i = 0; i < originCombo.getItemCount(); i++) {
-        NamedObject no = (NamedObject) originCombo.getItemAt(i);
-        var loc = (CartaPorte20UbicacionExtra) no.getObject();
-        var found = loc.getIdentificador().equals(extra.getOrigen());
-        if (found) {
-          this.originCombo.setSelectedIndex(i);
-          break;
-        }
-      }
-
-      // Same matching as for origin, against the record's destino.
-      for (int i = 0; i < destinationCombo.getItemCount(); i++) {
-        NamedObject no = (NamedObject) destinationCombo.getItemAt(i);
-        var loc = (CartaPorte20UbicacionExtra) no.getObject();
-        var found = loc.getIdentificador().equals(extra.getDestino());
-        if (found) {
-          this.destinationCombo.setSelectedIndex(i);
-          break;
-        }
+      // Selects the first location whose identificador equals the record's origen or destino.
+      // With no match the combo keeps its default selection, a warning names the missing
+      // location, and onConfirm refuses to proceed until the user picks one.
+      if (!selectLocation(originCombo, extra.getOrigen())) {
+        showMissingLocation(originWarning, "de origen", extra.getOrigen());
+      }
+      if (!selectLocation(destinationCombo, extra.getDestino())) {
+        showMissingLocation(destinationWarning, "destino", extra.getDestino());
       }
 
       this.quantityField.setValue(extra.getCantidad());
     }
 
     return this.showDialog();
+  }
+
+  /**
+   * Selects the first item of the combo whose location has the given identificador.
+   *
+   * @return true when a matching item was found and selected
+   */
+  private boolean selectLocation(JComboBox combo, String identificador) {
+    for (int i = 0; i < combo.getItemCount(); i++) {
+      NamedObject no = (NamedObject) combo.getItemAt(i);
+      var loc = (CartaPorte20UbicacionExtra) no.getObject();
+      if (loc.getIdentificador().equals(identificador)) {
+        combo.setSelectedIndex(i);
+        return true;
+      }
+    }
+    return false;
+  }
+
+  // A record without a stored identificador has nothing missing, so no warning is shown.
+  private void showMissingLocation(JLabel warning, String role, String identificador) {
+    if (StringUtils.isBlank(identificador)) {
+      return;
+    }
+    warning.setText("La ubicación " + role + " registrada (" + identificador
+        + ") ya no está disponible; seleccione otra");
+    warning.setVisible(true);
+  }
+
+  private JLabel createWarningLabel() {
+    var label = new JLabel();
+    label.setForeground(Color.RED);
+    label.setVisible(false);
+    return label;
   }
 
   public CartaPorte20UbicacionExtra getOrigin() {
@@ -188,6 +225,14 @@
       throw new RuntimeException("La ubicación destino es inválida");
     }
 
+    if (originWarning.isVisible()) {
+      throw new RuntimeException("Seleccione la ubicación de origen; la registrada ya no está disponible");
+    }
+
+    if (destinationWarning.isVisible()) {
+      throw new RuntimeException("Seleccione la ubicación destino; la registrada ya no está disponible");
+    }
+
     // safeBg turns the field value into the BigDecimal checked below.
     var quantity = NumericUtils.safeBg(quantityField.getValue());
     if (NumericUtils.lteZero(quantity)) {
